The CSV reader misreads any quote that does not open a field. A quote in the middle of an unquoted value, such as an inch mark in 5" pipe, switches the parser into quoted mode. The separators after it then stop splitting fields, and the following rows are merged into one field. Whether such a quote is kept or dropped also depends on its column in the physical line. A field left unterminated at end of input also gains a stray trailing line break. Quoting should depend only on where a field begins.

Today `parseLine` walks a line character by character and keeps one piece of state, `inQuotes`. Any quote character that is not half of a doubled quote flips `inQuotes`, wherever it stands. That gives an opening quote and a stray quote inside a value exactly the same power. Once flipped, separators are appended to the current field instead of ending it. If the line ends while the flag is still set, the do/while pulls in the next physical line and keeps going.

The decision whether to keep the quote as a literal is a separate heuristic. It appends the quote only when `i>2`, the character before it is not the separator, and a character after it exists and is not the separator. The `i>2` test counts from the start of the physical line, not the start of the field. So the same value is treated differently depending on how many columns come before it. On a continuation line it also looks at the wrong neighbours altogether.

Take the row x,5" pipe,y followed by the row p,q. The quote sits at index 3, so the heuristic keeps it and `inQuotes` becomes true. The rest of the line, ,y included, goes into the second field. At the end of the line the loop appends "\n" and reads p,q into the same field, then appends another "\n" and finds end of input. The result is a single row [x, 5" pipe,y\np,q\n], and the row p,q disappears. In a timetable loader that means stations or trains silently vanish or get glued together.

A smaller example shows the column dependence. For ab"c"d,e the first quote is at index 2, so `i>2` fails and it is dropped, although `inQuotes` still flips. The second quote at index 4 passes every neighbour test and is kept. The row comes out as [abc"d, e], which keeps one of two identical quotes. Shift the same value one column to the right and both quotes survive.

The root cause is that quoting is decided by neighbouring characters instead of by the position of the quote within the field. The usual CSV rule is simpler and matches what the existing test expects. A field is quoted only when the quote is its first character. Inside a quoted field the separator and line breaks are data and a doubled quote is one quote. A quote anywhere in an unquoted field is an ordinary character. I want the parser to follow that rule and drop the neighbour heuristic entirely.

The obvious small fix the code invites is to change `i>2` to `i>0`, or to measure from the last separator. That would make the literal-quote decision consistent. It would still flip `inQuotes` on the stray quote, though, so x,5" pipe,y would still swallow the rest of the file. The flag has to stop responding to mid-field quotes, not just the append condition. That means restructuring the branch rather than patching the condition.

The new state is one extra boolean, `atFieldStart`. It is true at the beginning of a row and again right after each unquoted separator, and false as soon as any other character has been handled. The loop then branches on `inQuotes` first. Inside quotes, a quote followed by another quote appends one quote and skips the second, as today. A lone quote closes the section, and everything else, separators included, is appended. Outside quotes, a separator ends the field and re-arms `atFieldStart`. It uses `continue` so the reset at the bottom of the loop does not undo that. A quote opens a quoted field only while `atFieldStart` is set; otherwise it is appended like any other character. The flag is not touched when a continuation line is pulled in, because the row, and the field, simply carry on.

With that, x,5" pipe,y gives [x, 5" pipe, y], and the next call to `readRow` returns [p, q] as its own row. For ab"c"d,e both quotes are literal and the row is [ab"c"d, e]. The existing expectations still hold. For a,"b,c","d""e" the second and third fields open at their first character. The comma inside "b,c" is data, the doubled quote collapses, and the result is [a, b,c, d"e]. For the row f,"g followed by h",i the open quote carries into the next line and gives [f, g\nh, i].

Text between a closing quote and the next separator, as in "ab"cd, is kept as plain text. So that field becomes abcd, and any further quote in that stretch is literal, because `atFieldStart` is already false there. The old code produced ab"cd for it, via the neighbour heuristic. The new behaviour is the consistent reading of the rule rather than a second special case.

One deliberate change concerns a quote preceded by spaces, such as a field written as space-quote-a-quote. Under the new rule the quote is not the first character, so the whole thing, quotes included, is the value. The old code dropped both quotes and kept the space. This is the standard CSV reading and follows from quoting depending only on field position. The data files the loader reads are probably plain comma-separated without padding, but that still has to be checked.

While in the quoted-continuation path I also want to fix the end-of-input case. Today the loop appends "\n" before calling `readLine`, so when input ends inside an open quote the last field keeps a line break that never existed: a,"bc at end of file yields [a, bc\n]. Reading first and appending the break only when a line actually arrived gives [a, bc]. I keep the lenient behaviour of returning what was gathered rather than throwing. The loader's loops stop on a null from `readRow`, and an exception there would change what every caller sees. `hasMore` still goes false inside `readLine`, so the following `readRow` returns null as before.

Several things stay the same. The empty-line result is still a single empty field, since the tail after the do/while is unchanged, and the empty quoted field "" still parses to an empty string. The constructors, the `skipLines` handling and the null contract of `readRow` are unaffected. The comments that describe the old heuristic, the `i > 2` warning in particular, become false and have to go. The class and method documentation should state the field-start rule and give the stray-quote example, so nobody reintroduces neighbour checks.

A test should pin down the cases that differ, next to the two rows already asserted. A row with an inch-mark style quote followed by another row must come back as two separate rows. A value with quotes in the middle, like ab"c"d, must keep both quotes. A quoted field with text after its closing quote must keep that text. An unterminated quoted field at end of input must have no trailing newline and be followed by null. It is also worth asserting that a doubled quote at the very end of a quoted field, as in "d""", yields d" and closes the field.

@@ -8,6 +8,11 @@
 
 /**
  * Reads delimited text one logical row at a time. A quoted field may span several physical lines.
+ * <p>
+ * A field is quoted only when the quote character is its very first character. Inside a quoted
+ * field the separator and line breaks are kept as data and a doubled quote stands for one quote.
+ * A quote anywhere else in a field is an ordinary character, so a value such as 5"3 does not
+ * open a quoted section and swallow the rows that follow it.
  */
 public class CsvReader {
 
@@ -35,6 +40,8 @@
     /**
      * Splits one line into fields. When a quote is still open at the end of the line, further
      * lines are pulled in until it closes. Example: a,"b""c",d gives [a, b"c, d].
+     * Quotes that do not start a field are kept as they are: ab"c"d,e gives [ab"c"d, e].
+     * Text after a closing quote stays in the field: "ab"cd,e gives [abcd, e].
      */
     private String[] parseLine(String nextLine) throws IOException {
 
@@ -45,48 +52,52 @@
         StringBuffer sb = new StringBuffer();
         String line = nextLine;
         boolean inQuotes = false;
+        // true until the current field has received a character; only then may a quote open it
+        boolean atFieldStart = true;
         do {
             if (inQuotes) {
-                // continuing a quoted section, reappend newline
-                sb.append("\n");
+                // continuing a quoted section
                 line = readLine();
                 // End of input inside an open quote: whatever has been gathered so far becomes the
-                // last field.
+                // last field, without a line break after it.
                 if (line == null)
                     break;
+                // the line break belongs to the quoted value, so put it back
+                sb.append("\n");
             }
             for (int i = 0; i < line.length(); i++) {
 
                 char c = line.charAt(i);
-                if (c == quoteChar) {
-                    // this gets complex... the quote may end a quoted block, or escape another quote.
-                    if (inQuotes  // we are in quotes, therefore there can be escaped quotes in here.
+                if (inQuotes) {
+                    if (c == quoteChar
                             && line.length() > (i+1)  // there is indeed another character to check.
                             && line.charAt(i+1) == quoteChar) { // ..and that char. is a quote also.
                         // we have two quote chars in a row == one quote char, so consume them both and
                         // put one on the token. we do *not* exit the quoted text.
                         sb.append(line.charAt(i+1));
                         i++;
+                    } else if (c == quoteChar) {
+                        // a single quote closes the quoted section. Anything between it and the
+                        // next separator is kept as plain text, quotes included.
+                        inQuotes = false;
                     } else {
-                        // A quote directly inside a field such as bc"d"ef is kept as a literal
-                        // character, but only when i > 2. A quote that close to the start of the
-                        // line is dropped.
-                        inQuotes = !inQuotes;
-                        // the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-                        if(i>2  //is there a preceeding char?
-                                && line.charAt(i-1) != separator  //is it a separator?
-                                && line.length()>(i+1)
-                                && line.charAt(i+1) != separator  //is there a char after?
-                                ) {
-                            sb.append(c);
-                        }
+                        // separators and every other character are data inside quotes
+                        sb.append(c);
                     }
-                } else if (c == separator && !inQuotes) {
+                } else if (c == separator) {
                     tokensOnThisLine.add(sb.toString());
                     sb = new StringBuffer(); // start work on next token
+                    atFieldStart = true;
+                    continue;
+                } else if (c == quoteChar && atFieldStart) {
+                    // a quote as the first character opens a quoted field; it is not part of the value
+                    inQuotes = true;
                 } else {
+                    // includes quotes inside an unquoted field such as bc"d"ef, kept as written
                     sb.append(c);
                 }
+                // any character other than a separator means the field has begun
+                atFieldStart = false;
             }
         } while (inQuotes);
         // The last field has no trailing separator, so it is added here. An empty line yields one
